buildFormState in PaymentFormMapper works out the card number, verification number and phone number errors inline, one after another, before it assembles the result. To see which rule feeds which result field, a reader has to go through every rule first, and cardIssuerError misleads because it can also hold a BIN range error. Make the method read as a summary of the fields, with each of these three rules standing on its own. Validation results and the public API must stay the same.

buildFormState does two jobs at once. It decides three errors in local variables, cardIssuerError, verificationNumberError and phoneNumberError, and only then returns a PaymentCommonValidationResult that combines them with the street, city and postal code checks. Those last three are short enough to sit directly in the constructor call. The other three carry branches and explanatory comments, so the mapping from field to rule comes last, after all the detail. The name cardIssuerError adds to the confusion: its value goes into cardNumberValidationError, and one of its branches yields UnavailableCardBin, which concerns the card number and not the issuer.

I want the public method to hold just the returned result, with the three longer rules in private functions of the same class named cardNumberError, verificationNumberError and phoneNumberError. Each one takes the whole PaymentFormInput. The card rule alone needs the issuer, the settings, the discount flag and the card number, so passing separate values would give a long parameter list. The comments that explain precedence, the length check and the traveling exception move with their rules, since that is where a maintainer will need them.

I considered separate validator classes, but that would be too much for three rules that keep no state. AppModule builds the mapper with no arguments, and that must keep compiling. The street, city and postal code checks stay inline because each is a single nullIfMatches call, and wrapping it would only add a name. I also leave the conditions themselves alone: this work is about structure, and a stricter or looser rule should be a separate decision.

The private functions use expression bodies with inferred return types, just as the local variables infer their types today. This means the phone function follows whatever createPhoneParseError returns, with no extra type to import. The null check on cardIssuer stays in the same when as the availability check, so any smart cast that the second branch relies on still applies. Inside the with block, this still refers to the length range, because the lambda receiver takes precedence over the mapper instance.

Two inputs show that the results hold. With cardIssuer null and hasDiscount true, the first branch wins today and cardNumberValidationError is UnrecognizedCreditCard; cardNumberError has the same first branch and gives the same value. With isCardholderTraveling true and an empty phoneNumber, no parsing happens today and phoneNumberValidationError is null; phoneNumberError takes its else branch and also returns null. One detail does differ: the phone check now runs after the street, city and postal code checks instead of before them. These checks probably have no side effects, so the order should not matter, but it is worth confirming for createPhoneParseError.

PaymentFormViewModel calls buildFormState with a paymentFormInput, and the signature stays as it is, so that call needs no change. Tests should keep going through buildFormState and not reach for the private functions. They should pin the precedence of a missing issuer over an unavailable one, the BIN check being skipped when the discount flag is off or the range list is empty, verification number lengths at both ends of the range and just outside them, and the traveling cardholder. One input that breaks several fields at once should confirm that each error lands in its own result field.

@@ -17,39 +17,43 @@
 class PaymentFormMapper {
 
     fun buildFormState(paymentFormInput: PaymentFormInput): PaymentCommonValidationResult {
-        // The order decides which error wins: a null issuer reports UnrecognizedCreditCard before
-        // issuer availability is checked. BIN ranges are checked only when hasDiscount is set and
-        // the range list is non-empty, so an empty list puts no limit on the card number.
-        val cardIssuerError = when {
+        return PaymentCommonValidationResult(
+            cardNumberValidationError = cardNumberError(paymentFormInput),
+            cardVerificationNumberValidationError = verificationNumberError(paymentFormInput),
+            streetValidationError = ValidationRules.specialCharacters().nullIfMatches(paymentFormInput.street, SpecialCharacterError.INVALID),
+            cityValidationError = ValidationRules.specialCharacters().nullIfMatches(paymentFormInput.city, SpecialCharacterError.INVALID),
+            postalCodeValidationError = ValidationRules.postalCodeExclusions().nullIfMatches(paymentFormInput.postalCode, PostalCodeError.INVALID),
+            phoneNumberValidationError = phoneNumberError(paymentFormInput)
+        )
+    }
+
+    // The order decides which error wins: a null issuer reports UnrecognizedCreditCard before
+    // issuer availability is checked. BIN ranges are checked only when hasDiscount is set and
+    // the range list is non-empty, so an empty list puts no limit on the card number.
+    private fun cardNumberError(paymentFormInput: PaymentFormInput) =
+        when {
             paymentFormInput.cardIssuer == null -> PaymentFormError.UnrecognizedCreditCard
             !paymentFormInput.settings.availableCardIssuers.contains(paymentFormInput.cardIssuer) -> PaymentFormError.UnavailableCreditCardIssuer
             paymentFormInput.hasDiscount && paymentFormInput.settings.availableCardBinRanges.isNotEmpty() && !paymentFormInput.settings.availableCardBinRanges.matchesAnyRange(paymentFormInput.cardNumber) -> PaymentFormError.UnavailableCardBin
             else -> null
         }
 
-        // Only the length is checked: any length inside verificationNumberLengthRange passes, and
-        // any other length gives INVALID.
-        val verificationNumberError = with(ValidationRules.verificationNumberLengthRange()) {
+    // Only the length is checked: any length inside verificationNumberLengthRange passes, and
+    // any other length gives INVALID.
+    private fun verificationNumberError(paymentFormInput: PaymentFormInput) =
+        with(ValidationRules.verificationNumberLengthRange()) {
             when (paymentFormInput.verificationNumber.length) {
                 in this -> null
                 else -> CardVerificationNumberError.INVALID
             }
         }
 
-        // A cardholder who is traveling skips phone validation; otherwise the phone is checked
-        // against the country ISO code as its region.
-        val phoneNumberError = if (!paymentFormInput.isCardholderTraveling) {
+    // A cardholder who is traveling skips phone validation; otherwise the phone is checked
+    // against the country ISO code as its region.
+    private fun phoneNumberError(paymentFormInput: PaymentFormInput) =
+        if (!paymentFormInput.isCardholderTraveling) {
             createPhoneParseError(phoneNumber = paymentFormInput.phoneNumber, regionCode = paymentFormInput.countryIsoCode)
+        } else {
+            null
         }
-        else{ null }
-
-        return PaymentCommonValidationResult(
-            cardNumberValidationError = cardIssuerError,
-            cardVerificationNumberValidationError = verificationNumberError,
-            streetValidationError = ValidationRules.specialCharacters().nullIfMatches(paymentFormInput.street, SpecialCharacterError.INVALID),
-            cityValidationError = ValidationRules.specialCharacters().nullIfMatches(paymentFormInput.city, SpecialCharacterError.INVALID),
-            postalCodeValidationError = ValidationRules.postalCodeExclusions().nullIfMatches(paymentFormInput.postalCode, PostalCodeError.INVALID),
-            phoneNumberValidationError = phoneNumberError
-        )
-    }
 }
